Make both ways of loading native ads report their outcome by the same rules. Today a scene request whose result holds no usable ad still counts as a success, and the listener gets an empty list. A malformed JSON string is reported straight on the caller's thread, while other outcomes arrive on the UI thread. We want a successful load to always bring at least one ad, a result without one to be reported as the existing no-ad error, and malformed JSON to be reported on the UI thread too. Codes, messages and successful deliveries should otherwise stay as they are.

I start from what the listener is promised. The header comment of this class says that each way of loading reports either the list or an error code, and that listener calls are posted with bm.runOnUiThread except on the JSON parse failure. So a caller already has to know which way it loads and which failure it hits before it knows what thread it is on. That exception is written down, but nothing in the lines around it gives a reason for it.

The second irregularity is in the scene callback. It skips null templates, wraps the others in d objects and then posts onNativeAdLoad with whatever is left. The comment above the loop says it plainly: the list can be empty, and an empty list still goes to onNativeAdLoad rather than onError. The JSON side treats the same situation differently. When isAdResultDataEmpty is true it posts onError with the asy code, using testErrorMsg if that is set and the default message if not.

The cost falls on the listener. Code that takes the first element of the list in onNativeAdLoad is natural to write, and it fails on an empty list. Code that is careful has to treat an empty success as a second kind of failure, without a code or a message to go with it. A fallback that lives in onError never runs for that case, because nothing says that the load has failed.

The JSON side has a smaller hole of the same kind. The isAdResultDataEmpty check comes before the loop, and the loop then drops null templates. If a result passes that check but holds only null entries, the list is empty and is still delivered as a success. Whether that can happen depends on how isAdResultDataEmpty counts, which I still have to check. I would rather decide on the wrapped list itself, because that is what the listener actually receives.

The cause of both is that the two ways each carry their own copy of the wrapping loop and their own posting code, so each has drifted into its own rules. I could add an isEmpty test to the scene callback and a Runnable to the catch block and stop there. That fixes the symptoms, but it leaves a third copy of the no-ad error and a further posting block, and the next rule would again have to be written twice. I prefer to move the common steps into four private static methods and let both ways call them.

The first, wrapTemplates, keeps the loop and takes an optional scene. The scene callback passes its sceneImpl, so every non-null template still gets mAdScene assigned before it is wrapped. The JSON side passes null, and mAdScene is left untouched there, which is what its loop does now. The order of the ads follows the template list in both cases, as before.

The second, deliverAds, is where success is decided. If the list is empty it hands over to reportNoAd and posts nothing else. Otherwise it posts one Runnable that calls onNativeAdLoad. The flag passToLoadManager keeps the one real difference in how the two ways deliver a list: only the scene result goes to KsAdLoadManager, and it goes there before the listener is called, inside the same Runnable. I do not want to start passing JSON ads to the load manager as a side effect, since the comment on that branch says explicitly that they are not passed.

The third, reportNoAd, takes over the asy error with its choice between testErrorMsg and the default message. The fourth, postError, posts onError with a given code and message, and both reportNoAd and the JSON failure use it. The message is now picked just before posting instead of inside the Runnable. By that point the result has been parsed and nothing in these lines writes to it again, so the text should be the same.

I keep the isAdResultDataEmpty check on the JSON side and do not add it to the scene side. It may look at more than the length of the list, and applying it to scene results could turn loads that succeed today into errors. Testing only whether the wrapped list is empty is the narrowest condition that gives the promise I want. It touches no scene result that holds at least one non-null template.

Take a scene result whose template list is two null entries, with an empty testErrorMsg. Under the present lines the loop adds nothing, the load manager is given a list of size 0, and the listener gets onNativeAdLoad with that same list. Under the new lines wrapTemplates returns the same empty list, deliverAds calls reportNoAd, and the listener gets onError with the asy code and the asy message. With a list of one null and one real template, both versions deliver a list of size 1 with the scene set on that template.

Now take the JSON string "{oops" passed from a worker thread. The parse throws a JSONException, and today the catch block prints the stack trace and calls onError with the asx code on the worker, before loadNativeAd returns. Under the new lines the trace is still printed on the worker, and the same code and message go through bm.runOnUiThread. From a worker the call can therefore arrive after loadNativeAd has returned, which is also how the other posted outcomes behave.

Two consequences deserve care. A caller that relies on the parse error arriving synchronously will notice the change, but that follows directly from reporting it on the UI thread, and a listener has to cope with posted calls already. Also, the load manager no longer receives an empty list from the scene callback. With no ads in it there is probably nothing for the manager to act on, but I should confirm that it does not use that call as a sign that a load has finished.

The comments have to follow. The header currently documents the exception for the parse failure and says that the list is reported without promising anything about its size, and the catch block repeats the exception. Both become false, so they need new wording. The comment about the empty list in the scene callback goes away with the loop, and a short one in its place says that an empty list is an error.

Tests should pin down the outcome for each way, not the helpers. For the scene callback I want a result with only null templates, with and without a testErrorMsg, to give exactly one onError with the asy code and no onNativeAdLoad, and a mixed list to arrive in order, with the load manager called first. For the JSON side I want malformed text from a background thread to give exactly one onError with the asx code on the UI thread, and a valid result to reach the listener without going to the load manager.

@@ -1,9 +1,9 @@
 /*
  * Loads native ads in one of two ways: by sending a request for a scene, or by parsing a server
  * JSON string the caller supplies. Each way wraps every non-null AdTemplate in a d object and
- * reports either the list or an error code to the NativeAdListener. Listener calls are posted with
- * bm.runOnUiThread, except on the JSON parse failure, which calls the listener directly on the
- * caller's thread. Only the scene path tags templates with their scene and passes the list to
+ * reports either a list of at least one ad or an error code to the NativeAdListener. A result
+ * without a usable ad counts as an error in both ways. Every listener call is posted with
+ * bm.runOnUiThread. Only the scene path tags templates with their scene and passes the list to
  * KsAdLoadManager before notifying the listener.
  */
 package com.kwad.components.ad.nativead;
@@ -55,29 +55,12 @@
                 .a(new com.kwad.components.core.request.d() {
             @Override
             public final void a(@NonNull AdResultData adResultData) {
-                // Filled on the callback's thread and then read only inside the posted UI
-                // runnable.
-                final List nativeAds = new ArrayList<>();
                 KCLogReporter.ReportClient.CORE_CONVERT.buildMethodCheck(BusinessType.AD_NATIVE,
                         StringDecoder.decode("")).report();
-                // Null templates are skipped, so the list can be shorter than the template list or
-                // empty; an empty list still goes to onNativeAdLoad, not onError.
-                for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                    if (adTemplate != null) {
-                        adTemplate.mAdScene = sceneImpl;
-                        nativeAds.add(new d(adTemplate));
-                    }
-                }
-
-                bm.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The load manager receives the list before the listener does, and
-                            // both calls run on the UI thread.
-                            KsAdLoadManager.M().b(nativeAds);
-                            nativeAdListener.onNativeAdLoad(nativeAds);
-                        }
-                    });
+                // Null templates are skipped; if nothing is left, the listener gets an error
+                // instead of an empty list.
+                deliverAds(adResultData, wrapTemplates(adResultData, sceneImpl), true,
+                        nativeAdListener);
             }
 
             @Override
@@ -148,37 +131,77 @@
             // Unlike the scene path, these templates get no mAdScene and the list is not passed to
             // KsAdLoadManager.
             if (!adResultData.isAdResultDataEmpty()) {
-                final List nativeAds = new ArrayList<>();
-                for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                    if (adTemplate != null) {
-                        nativeAds.add(new d(adTemplate));
-                    }
-                }
-                bm.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        nativeAdListener.onNativeAdLoad(nativeAds);
-                    }
-                });
+                deliverAds(adResultData, wrapTemplates(adResultData, null), false,
+                        nativeAdListener);
                 return;
             }
-            // A successful result with no ads becomes the asy error; testErrorMsg replaces the
-            // default message when it is non-empty.
-            bm.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    nativeAdListener.onError(com.kwad.sdk.core.network.e.asy.errorCode,
-                            TextUtils.isEmpty(adResultData.testErrorMsg)
-                                    ? com.kwad.sdk.core.network.e.asy.msg
-                                    : adResultData.testErrorMsg);
-                }
-            });
+            // A successful result with no ads is reported like a list with nothing usable in it.
+            reportNoAd(adResultData, nativeAdListener);
         } catch (JSONException e) {
-            // Malformed JSON is reported as the asx error, called directly on the current thread
-            // rather than posted to the UI thread.
+            // Malformed JSON is reported as the asx error, posted to the UI thread like every
+            // other outcome.
             c.printStackTrace(e);
             com.kwad.sdk.core.network.e errorInfo = com.kwad.sdk.core.network.e.asx;
-            nativeAdListener.onError(errorInfo.errorCode, errorInfo.msg);
-        }
+            postError(errorInfo.errorCode, errorInfo.msg, nativeAdListener);
+        }
+    }
+
+    // Wraps every non-null template in list order. The returned list can be empty.
+    private static List wrapTemplates(AdResultData adResultData, SceneImpl sceneImpl) {
+        final List nativeAds = new ArrayList<>();
+        for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
+            if (adTemplate == null) {
+                continue;
+            }
+            // Without a scene, mAdScene is left untouched.
+            if (sceneImpl != null) {
+                adTemplate.mAdScene = sceneImpl;
+            }
+            nativeAds.add(new d(adTemplate));
+        }
+        return nativeAds;
+    }
+
+    // Reports a non-empty list as a success and an empty one as the asy error, so onNativeAdLoad
+    // always brings at least one ad.
+    private static void deliverAds(AdResultData adResultData, final List nativeAds,
+            final boolean passToLoadManager,
+            final KsLoadManager.NativeAdListener nativeAdListener) {
+        if (nativeAds.isEmpty()) {
+            reportNoAd(adResultData, nativeAdListener);
+            return;
+        }
+        bm.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The load manager receives the list before the listener does, and both calls run
+                // on the UI thread.
+                if (passToLoadManager) {
+                    KsAdLoadManager.M().b(nativeAds);
+                }
+                nativeAdListener.onNativeAdLoad(nativeAds);
+            }
+        });
+    }
+
+    // Reports the asy error; testErrorMsg replaces the default message when it is non-empty.
+    private static void reportNoAd(AdResultData adResultData,
+            KsLoadManager.NativeAdListener nativeAdListener) {
+        com.kwad.sdk.core.network.e errorInfo = com.kwad.sdk.core.network.e.asy;
+        postError(errorInfo.errorCode,
+                TextUtils.isEmpty(adResultData.testErrorMsg)
+                        ? errorInfo.msg
+                        : adResultData.testErrorMsg,
+                nativeAdListener);
+    }
+
+    private static void postError(final int code, final String msg,
+            final KsLoadManager.NativeAdListener nativeAdListener) {
+        bm.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                nativeAdListener.onError(code, msg);
+            }
+        });
     }
 }
